Encoding a board always writes everything the solver has entered so far, both values and candidate lists. There is no way to get the line for the bare puzzle, or for the puzzle with entered values but no pencil marks. Two boards that differ only in pencil marks therefore encode differently, and candidate lists make the line long. Let callers choose how much progress is included: none, values only, or everything. A missing choice should be rejected the same way as a missing board. Existing calls must keep producing exactly what they produce today.

The encoder has one public entry point, encode, which takes a board and nothing else. It checks the board for null, builds an encoder and returns the full line. The solver's progress is handled by encodeCellValues, which covers the modifiable cells and gives an empty string only when every one of them is empty, so that the 's' pair is left out. In every other case each cell contributes a '.', a digit or its bracketed candidate list, and the caller has no say in which of these it wants.

That is a real gap, because the line mixes two things: what the puzzle is and how far someone has got with it. Anyone who wants to compare puzzles or share one without spoiling it has to clear the board first or cut the 's' part out of the text afterwards. Stripping only the pencil marks from the text is worse still, since each bracketed list has to be collapsed back to a single '.' to keep one entry per cell.

I want three levels rather than a boolean. A flag for leaving out progress would cover the bare puzzle but not the middle case, where entered values matter and candidates are noise. Two flags would allow a combination I do not want to define, candidates without values. A small nested enum, Progress, with NONE, VALUES and ALL names exactly the useful cases and reads clearly at the call site. It belongs inside PuzzleEncoder because it describes only what the encoder writes.

The level has to be known in two places: where encodeCellValues decides whether there is anything worth writing, and where encodeCellValue writes one cell. If those two disagree, VALUES could produce a row made only of dots, which the existing comment says is deliberately avoided. So both should ask the same question through one helper, isRecorded. It says no for NONE and for any empty cell, yes for every other cell at ALL, and at VALUES it follows hasValue. The level itself is kept in a final field beside the board, which suits an encoder that is built afresh for each call.

Take three modifiable cells: one holding 5, one with candidates 1 and 4, one empty. Today they give "5[14].", and ALL gives the same. VALUES gives "5..", so the middle cell keeps its place and the positions of the others do not shift. NONE gives an empty string, so the 's' pair disappears. Now take a board where the only progress is that one candidate list. Today it gives "[14]" among dots. At VALUES no cell is recorded, so the pair is dropped altogether, exactly as for an untouched board, and the result equals that of NONE.

Compatibility comes first, because the line is a format that gets read back. The one-argument encode stays and passes ALL. At ALL isRecorded is simply the negation of isEmpty, so noneMatch over it is equivalent to the present allMatch over isEmpty, including when there are no modifiable cells. The hint presenter and the batch solver log this string and BatchMove prints it, all through the one-argument call, so they compile and get what they get now. No new character or key enters the format either, since '.' already stands for a cell with nothing in it.

A null board must still raise IllegalArgumentException from the one-argument call, and it does, because the check moves into the two-argument method that it delegates to. A null level gets the same exception there. Without that check it would slip through the comparisons in isRecorded and quietly behave like VALUES, which is a poor way to find a mistake. The givens are probably written in a part of their own, so I expect them to survive at every level, but that should be confirmed.

A test should encode one board with a value, a candidate list and an empty cell at all three levels and compare the 's' part with the strings above. It should also check that ALL equals the one-argument result, that a candidates-only board has no 's' part at VALUES, and that a null level is rejected. Parsing the VALUES line back and finding the pencil-marked cell empty would be a good last check, since the reading side lives elsewhere.

@@ -25,20 +25,34 @@
 
 public class PuzzleEncoder {
   /**
+   * How much of the solver's progress is written to the 's' pair.
+   */
+  public enum Progress {
+    /** No progress at all, so the 's' pair is left out. */
+    NONE,
+    /** Entered values only. A cell that holds just candidates is written as '.'. */
+    VALUES,
+    /** Entered values and candidate lists. */
+    ALL
+  }
+
+  /**
    * The builder collects pairs across appendPair calls and is never reset, so one encoder instance
    * serves exactly one encode call.
    */
   private final StringBuilder builder = new StringBuilder();
   private final Board puzzle;
-
-  private PuzzleEncoder(Board puzzle) {
+  private final Progress progress;
+
+  private PuzzleEncoder(Board puzzle, Progress progress) {
     this.puzzle = puzzle;
+    this.progress = progress;
   }
 
   private String encodeCellValues() {
-    // When every modifiable cell is empty this returns "", so the 's' pair is left out instead of
-    // written as a row of dots.
-    if (puzzle.getModifiableCells().stream().allMatch(Board.Cell::isEmpty)) {
+    // When no modifiable cell has anything to record at the chosen progress level this returns "",
+    // so the 's' pair is left out instead of written as a row of dots.
+    if (puzzle.getModifiableCells().stream().noneMatch(this::isRecorded)) {
       return "";
     }
     return puzzle.getModifiableCells().stream()
@@ -235,10 +249,18 @@
   }
 
   public static String encode(Board puzzle) {
-    if (puzzle == null) {
+    return encode(puzzle, Progress.ALL);
+  }
+
+  /**
+   * Encodes the puzzle with only the given amount of the solver's progress. Progress.ALL gives the
+   * same line as encode(puzzle).
+   */
+  public static String encode(Board puzzle, Progress progress) {
+    if (puzzle == null || progress == null) {
       throw new IllegalArgumentException();
     }
-    return new PuzzleEncoder(puzzle).encodeAll();
+    return new PuzzleEncoder(puzzle, progress).encodeAll();
   }
 
   private String encodeAreas() {
@@ -403,10 +425,18 @@
     return (char) ('A' + row);
   }
 
+  private boolean isRecorded(Board.Cell cell) {
+    // An empty cell never counts, and a cell with only candidates counts at Progress.ALL alone.
+    if (progress == Progress.NONE || cell.isEmpty()) {
+      return false;
+    }
+    return progress == Progress.ALL || cell.hasValue();
+  }
+
   private String encodeCellValue(Board.Cell cell) {
-    // Each cell writes '.' when empty, a digit when it has a value, and otherwise its bracketed
-    // candidate list.
-    if (cell.isEmpty()) {
+    // Each cell writes '.' when it has nothing to record, a digit when it has a value, and
+    // otherwise its bracketed candidate list.
+    if (!isRecorded(cell)) {
       return ".";
     }
     if (cell.hasValue()) {
